The card order history screen always shows every order the customer has ever placed. Once the history grows, finding the few orders that can still be cancelled, or one particular order id, means scrolling through everything. The list should be able to show only the orders that are still pending, and it should be able to narrow to rows whose order id, pay type or status contains some typed text. The two filters should work together. Loading new data must keep the active filter, and the screen should be able to tell an empty history from a filter that matches nothing.

Today the adapter holds one list, `list`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The adapter cannot show a subset. The activity could filter before calling `setData`, but then it would have to keep its own copy of the full history and redo the filtering every time the data reloads. The adapter already knows what "pending" means, because it tests `history.getState().equals("P")` to decide whether the cancel button shows. That knowledge belongs here, not in the screen.

My plan is to keep two references. `allItems` holds whatever `setData` was last given. `list` holds the rows actually displayed. Every existing read of `list` stays as it is: the `list.get(position)` in binding and the `list.size()` in `getItemCount`. Because of that, the position RecyclerView passes in is always an index into the displayed rows. The click handlers capture the `history` fetched from that displayed list, so cancel and detail clicks still go to the order in the row the user tapped. Nothing in the click handlers has to change.

The activity builds the adapter, calls `setCustomer`, and calls `setData(listCardHistory)`. It probably keeps `listCardHistory` and mutates it between loads, so I want the unfiltered case to behave exactly as it does now. When neither filter is active, `applyFilter` sets `list = allItems`, which is the same object the caller passed. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. Only while a filter is on does `list` become a fresh `ArrayList` holding the matching rows. In that case, rows the caller adds to or removes from its own list show up only on the next `setData` or filter change. The rows themselves are the same objects, so field changes still show. I am writing this into the `setData` comment, because the current comment promises "kept by reference" and would otherwise be half wrong.

I considered copying the list on every `setData` so the two modes behave the same. That would silently break a caller that relies on the reference today, so I am not doing it. I also considered Android's `Filterable` with a `Filter`. That is built for asynchronous filtering on a worker thread, and it brings `publishResults` plumbing and a mutable `CharSequence` constraint. A card order history is small and the comparison is a plain `contains`, so a synchronous pass inside the setter is simpler. It also fits the adapter's existing style of calling `notifyDataSetChanged` right away.

There are two public setters. `setPendingOnly(boolean)` flips the state filter. `setQuery(String)` sets the search text. Each stores its value, calls `applyFilter`, and calls `notifyDataSetChanged`. `setData` also calls `applyFilter` before notifying, so a reload keeps whatever filter the user has chosen. A third addition, `getTotalCount`, returns `allItems.size()`. With it the screen can compare against `getItemCount()` and choose between a "no orders yet" message and a "nothing matches" message. The original comment on `setData` said the list must be non-null because `getItemCount` calls `size`. That is still true while unfiltered, and `applyFilter` and `getTotalCount` now also dereference it, so I am moving the reason to `getTotalCount`.

The pending check should not drift away from the button logic. I am pulling the literal `"P"` into a private constant, `STATE_PENDING`, and using it both in `onBindViewHolder` and in `matches`. In both places I keep the form `history.getState().equals(STATE_PENDING)` rather than turning it around. A null state already throws during binding, and the existing comment says it must be non-null. Making the filter quietly tolerate null while binding crashes would only hide the problem. The bind comment now mentions the constant alongside the literal, so the reasoning about "P" and "C" stays readable.

For the query, I normalise once in the setter: null becomes `""`, otherwise the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so a Turkish-locale device does not turn "I" into a dotless i and miss matches. `containsQuery` lower-cases each field the same way and checks `contains`. It returns false for a null field, because pay type, status and order id come from the server and an empty field should simply not match rather than crash the filter. These getters are passed to `setText` today, so they are probably `String`s. That still has to be checked against the model, but nothing else here suggests otherwise. Java's `Locale` lives in `java.util`, so the change needs one import.

The query matches order id, pay type and status. Those are the three text fields the row shows besides the date, so a user typing what they see will hit something. I am leaving the date out on purpose. Its format comes from the server, and substring matching on dates tends to give surprising hits, such as "12" matching every December date.

Here is a concrete case. Take three rows: order 1001 with state "P", pay type "CARD", status "Pending"; order 1002 with state "C", pay type "CASH", status "Cancelled"; order 1003 with state "P", pay type "CASH", status "Pending". Under the present code `getItemCount` returns 3 and all three rows show, with buttons on 1001 and 1003. With the change and no filter set, `list` is the caller's list and the result is identical: 3 rows, same object. After `setPendingOnly(true)`, `list` holds 1001 and 1003, `getItemCount` is 2 and `getTotalCount` is 3. Position 1 now binds 1003, and pressing its cancel button reports "1003".

Adding `setQuery("  cash ")` stores "cash". Of the pending rows only 1003 has a pay type containing it, so one row shows. Calling `setPendingOnly(false)` with the query still set shows 1002 and 1003. Calling `setQuery(null)` afterwards brings all three back and makes `list` the caller's reference again. A query of "zzz" leaves `getItemCount` at 0 while `getTotalCount` stays 3, which is exactly the distinction the screen needs for its empty message.

Edge cases: calling `setData` with an empty list gives `allItems` empty, and any filter produces an empty `list`. That is fine. Calling a setter before any `setData` works because the constructor initialises `allItems` to an empty `ArrayList` and points `list` at it. A query made only of spaces trims to empty and counts as no search. That is what a user clearing a search box expects.

The holders stay non-recyclable, and the bind code always sets both visibility and colour. Swapping the displayed list and calling `notifyDataSetChanged` therefore cannot leave a stale cancel button on a row. I am deliberately keeping `notifyDataSetChanged` rather than computing item ranges. The rest of the adapter already uses it, and the lists are short.

The class comment at the top describes `setData` as replacing the whole list and redrawing. I am extending it to say that the list can be narrowed to pending orders and by search text, that `setData` keeps the current filter, and that the total count stays available.

A test should pin several things down. With no filter, `list` is the same instance passed to `setData`. The pending filter keeps exactly the rows whose state equals "P". The query is case-insensitive and trimmed, and it matches order id, pay type and status. The two filters combine with AND. `setData` while filtered re-applies the filter. Clearing both filters restores the original reference. A test should also check that a click on a filtered position reports the order id of the row actually shown.

@@ -4,6 +4,10 @@
  * button and greys the status. Pressing cancel first asks the customer object to authorise
  * "CARD_ORDER" and then hands the order id to the listener. Tapping the row hands the order's
  * details to the listener instead. setData replaces the whole list and redraws.
+ * The list can be narrowed to pending orders only, and to rows whose order id, pay type or status
+ * contains some search text. Both filters apply together, setData keeps whichever filter is
+ * active, and the unfiltered total stays available so the screen can tell "no orders" apart
+ * from "no matches".
  */
 package com.jalvavia.mobile.ui.Adapter.Order;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardOrderHistoryAdapter extends RecyclerView.Adapter<CardOrderHistoryAdapter.ViewHolder> {
 
@@ -39,26 +44,92 @@
      * whichever customer was set last.
      */
     Customer customer = ConstantData.CUSTOMER;
+    /** State of an order that can still be cancelled. */
+    private static final String STATE_PENDING = "P";
+
     Activity activity;
+    /**
+     * The rows currently shown. It is the same list as allItems while no filter is active, and a
+     * filtered copy of it otherwise.
+     */
     List<CardOrderHistory> list;
+    /** Every row last handed to setData, whatever the filter. */
+    List<CardOrderHistory> allItems;
     OrderIdListener listener;
+    boolean pendingOnly = false;
+    /** Trimmed, lower-cased search text; empty means no search. */
+    String query = "";
 
     public CardOrderHistoryAdapter(Activity activity, OrderIdListener listener) {
         this.activity = activity;
-        list = new ArrayList<>();
+        allItems = new ArrayList<>();
+        list = allItems;
         this.listener = listener;
     }
 
     /**
-     * Kept by reference and must be non-null, because getItemCount calls size on it.
+     * Kept by reference and must be non-null, because getTotalCount calls size on it. The current
+     * filter is applied to it straight away. While no filter is active the adapter shows this
+     * very list, so rows added to or removed from it appear after notifyDataSetChanged; while a
+     * filter is active they appear only after setData or a filter setter is called again.
      */
     public void setData(List<CardOrderHistory> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setCustomer(Customer mCustomer) {
         this.customer = mCustomer;
+    }
+
+    /**
+     * When on, only rows whose state is pending are listed; when off, every row is listed again.
+     * The search text, if any, still applies either way.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only rows whose order id, pay type or status contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text clears the search.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly && query.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<CardOrderHistory> filtered = new ArrayList<>();
+        for (CardOrderHistory history : allItems) {
+            if (matches(history)) {
+                filtered.add(history);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(CardOrderHistory history) {
+        if (pendingOnly && !history.getState().equals(STATE_PENDING)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(history.getOrderId()) || containsQuery(history.getPayType())
+                || containsQuery(history.getStatus());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -77,11 +148,12 @@
         holder.id.setText(history.getOrderId());
         holder.status.setText(history.getStatus());
 
-        // getState() must be non-null, since equals is called on it. For example, state "P" shows
-        // the button and colours the status with colorAccent, while "C" hides it and uses grey_40.
+        // getState() must be non-null, since equals is called on it. For example, state
+        // STATE_PENDING ("P") shows the button and colours the status with colorAccent, while "C"
+        // hides it and uses grey_40. The pending-only filter uses the same check.
         // INVISIBLE keeps the button's space so the row does not shift. Both branches set
         // visibility and colour, so a rebind never keeps the previous row's look.
-        if (!history.getState().equals("P")) {
+        if (!history.getState().equals(STATE_PENDING)) {
             holder.btCancel.setVisibility(View.INVISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(activity, R.color.grey_40));
         } else {
@@ -114,6 +186,11 @@
         return list.size();
     }
 
+    /** Number of rows last handed to setData, ignoring any filter. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView date;
